When location is permanently denied, the onboarding page still reads as if the request were open. Its title asks for access, its subtitle says your location already reaches Family & Friends in an emergency, and the info cards describe location features as working. The blocked notice comes only below all of that, and the skip link says "Maybe later" although nothing can be asked later. In a safety app this can leave someone wrongly reassured. The blocked page should say up front that location is off, keep every line consistent with that, and leave the other states unchanged.

The page has three modes, as its KDoc describes: granted, permanently denied, and everything else, which gets the request. The lower part of the page respects all three. The title and the subtitle do not, because each one tests only `granted` and sends every other state to a single `else` branch. `PermissionState.PermanentlyDenied` therefore inherits text that was written for a user who can still be asked.

With `PermissionState.PermanentlyDenied` as the input, the present title is the one with the line break that ends in "find you.", which is a request. The subtitle then begins "In an emergency, your location tells your Family & Friends". That is a reasonable promise to someone about to tap an allow button, but it is false for someone whose location is blocked. It is the second thing they read, and it states the opposite of their real situation.

The info cards add to the problem. They take no account of the state, so a blocked user is told "Your location helps us find nearby emergency services." and "Share your location with your Safety Circle." Only after both cards does the `if (permanentlyDenied)` block add its notice. Someone who reads the top of the page and goes straight for the buttons can miss the only element that tells the truth, and on a short display the cards probably push it well down the page.

The skip link has a milder form of the same fault. "Maybe later" is an answer to a request, and in the blocked case there is no request to put off, since the KDoc says it is no longer offered. The link itself has to stay, because it lets the user move on without visiting Settings. What it should say is what happens on tapping it: onboarding continues and location stays off.

So the cause is a two-way decision where the page needs a three-way one, together with an order that puts the status last. I fix both inside this composable. The title becomes a `when` over `granted`, `permanentlyDenied` and the rest, in the same order that the primary button's `when` already uses. The subtitle gains a middle branch for `permanentlyDenied`. Both flags are already there, so I need no new state, no new parameter and no change to the signature.

Under the new lines, the same `PermissionState.PermanentlyDenied` input gives the title "Location access is off", which mirrors the granted title "Location access is on". The subtitle becomes "Until you turn it on, we can't tell your Family & Friends, or any station we text, where you are." It names the same recipients as the request subtitle, so the user learns exactly which promise is not being kept at the moment.

The cards stay on the blocked page, because they give the reason to open Settings. Only their details change, to "Turn location on and we can find nearby emergency services." and "Turn location on to share it with your Safety Circle." Both are now conditional on an action the user has not taken yet. The card titles name a goal and claim nothing about the present, so they can stay as they are in every state.

For the order, I place the cards after the notice. The spacing needs some care here. At present an `xl` spacer sits between the subtitle and the cards, and another `xl` spacer sits before the primary button. The notice brings its own `md` spacer inside its `if`. If the cards go after the spacer that follows the notice, and an `xl` spacer follows the cards, a state without the notice still gets subtitle, `xl`, cards, `xl`, button. That is the layout it has today. The blocked page gets subtitle, `md`, notice, `xl`, cards, `xl`, button.

I considered leaving the notice where it is and correcting only the wording. That would remove the false statements, but the explanation of why the page cannot ask again would still come after two cards of benefits. The cost of my choice is that the notice no longer sits right above the button it explains. I accept that, because the title and subtitle now prepare the reader for a Settings button, and both card details tell the user to turn location on.

Another option is a separate composable for the blocked page, chosen by an early branch. It would duplicate the hero, the cards and the spacing for the sake of a few strings, and the two layouts could drift apart. Collecting all the wording in a small holder class per state is tidier in theory, but it would separate the text from the elements that show it, and the rest of this page already chooses its text inline. Branches at the point of use fit better.

The other states must not move. For `PermissionState.Granted`, the title stays "Location access is on", the subtitle keeps its granted text, the card details keep their present wording, and no skip link appears because `!granted` is false. Any state that is neither granted nor permanently denied still gets the asking title, the present subtitle and "Maybe later". I expect that group to include both a user who has not been asked and one who refused once, though the exact values of `PermissionState` still have to be checked. Asking is right for both, as long as the system will still show the request.

Several comments describe the old arrangement and have to follow. The file header lists what is picked from the state, and that list now includes the card details and the link label. The KDoc entry for the blocked state should mention the notice's position and the link. The comment about "\n" speaks of the ungranted title, which would become ambiguous once there are two ungranted titles. The callbacks do not change: the skip link still calls `onContinue` whichever label it carries, so a caller sees the same events as before.

A Compose UI test should render the page once for each kind of state. For the blocked state it should check that the title and subtitle say location is off, that neither the asking title nor the "In an emergency" subtitle is present, that the notice lies above the first card, and that tapping "Continue without location" calls `onContinue` once. For the granted state and one requestable state it should pin the present texts, so that a later change to the blocked wording cannot leak into them. Any existing test that looks for "Maybe later" on the blocked page has to use the new label, because that text now belongs only to the request.

@@ -1,9 +1,9 @@
 /*
  * Shows an onboarding page that explains location use and picks the title, subtitle, optional
- * blocked notice and primary button from the given permission state. Two booleans are derived from
- * the state on each recomposition and drive every branch below. The caller owns the state and
- * decides what each callback does. Skipping and continuing both call onContinue, so they lead to
- * the same next step.
+ * blocked notice, card details, primary button and link label from the given permission state.
+ * Two booleans are derived from the state on each recomposition and drive every branch below. The
+ * caller owns the state and decides what each callback does. Skipping and continuing both call
+ * onContinue, so they lead to the same next step.
  */
 package com.peldetia.feature.onboarding
 
@@ -37,8 +37,10 @@
  * Onboarding location explainer.
  *
  * - [PermissionState.Granted]: "Continue", no decline affordance.
- * - [PermissionState.PermanentlyDenied]: inline notice + "Open Settings"; the
- *   request is no longer offered.
+ * - [PermissionState.PermanentlyDenied]: says up front that location is off, with
+ *   an inline notice above the info cards + "Open Settings" / a quiet "Continue
+ *   without location" text link; the request is no longer offered, so no wording
+ *   asks for it.
  * - everything else: "Allow location" / a quiet "Maybe later" text link.
  *
  * Stateless: state in, events out.
@@ -68,34 +70,29 @@
     )
     Spacer(Modifier.height(PeldetiaSpacing.lg))
 
-    // The "\n" forces a line break inside the ungranted title.
+    // A blocked page must not ask for access, because the request can no longer be shown. The "\n"
+    // forces a line break inside the title that does ask.
     OnboardingTitle(
-      text = if (granted) "Location access is on" else "Let Peldetia\nfind you.",
+      text = when {
+        granted -> "Location access is on"
+        permanentlyDenied -> "Location access is off"
+        else -> "Let Peldetia\nfind you."
+      },
     )
     OnboardingSubtitle(
       text = if (granted) {
         "Peldetia can share where you are when an emergency starts."
+      } else if (permanentlyDenied) {
+        "Until you turn it on, we can't tell your Family & Friends, or any station we text, " +
+          "where you are."
       } else {
         "In an emergency, your location tells your Family & Friends, and any station Peldetia " +
           "texts, where you are."
       },
     )
-    Spacer(Modifier.height(PeldetiaSpacing.xl))
-
-    OnboardingInfoCard(
-      icon = PeldetiaIcons.location,
-      title = "Find nearby help",
-      detail = "Your location helps us find nearby emergency services.",
-    )
-    Spacer(Modifier.height(PeldetiaSpacing.sm))
-    OnboardingInfoCard(
-      icon = PeldetiaIcons.circleSelected,
-      title = "Keep your circle close",
-      detail = "Share your location with your Safety Circle.",
-    )
-
     // The notice appears only when the system will no longer show the request, which explains why
-    // the primary button switches to Settings.
+    // the primary button switches to Settings. It sits above the info cards so that the blocked
+    // status is read before the list of what location is for.
     if (permanentlyDenied) {
       Spacer(Modifier.height(PeldetiaSpacing.md))
       // Clip comes before background so the fill takes the rounded shape, and padding comes after
@@ -119,6 +116,30 @@
 
     Spacer(Modifier.height(PeldetiaSpacing.xl))
 
+    // While location is blocked, each detail says what turning it on would bring, because neither
+    // feature works yet. Every other state keeps the plain description.
+    OnboardingInfoCard(
+      icon = PeldetiaIcons.location,
+      title = "Find nearby help",
+      detail = if (permanentlyDenied) {
+        "Turn location on and we can find nearby emergency services."
+      } else {
+        "Your location helps us find nearby emergency services."
+      },
+    )
+    Spacer(Modifier.height(PeldetiaSpacing.sm))
+    OnboardingInfoCard(
+      icon = PeldetiaIcons.circleSelected,
+      title = "Keep your circle close",
+      detail = if (permanentlyDenied) {
+        "Turn location on to share it with your Safety Circle."
+      } else {
+        "Share your location with your Safety Circle."
+      },
+    )
+
+    Spacer(Modifier.height(PeldetiaSpacing.xl))
+
     // Granted is checked first, though the flags can't both be true.
     when {
       granted ->
@@ -137,8 +158,14 @@
         )
     }
     // Also shown in the permanently denied case, so the user can move on without visiting
-    // Settings. It calls the same onContinue as the granted button.
-    if (!granted) OnboardingTextLink(text = "Maybe later", onClick = onContinue)
+    // Settings. It calls the same onContinue as the granted button. A blocked page has no request
+    // to put off, so there the label names the outcome instead.
+    if (!granted) {
+      OnboardingTextLink(
+        text = if (permanentlyDenied) "Continue without location" else "Maybe later",
+        onClick = onContinue,
+      )
+    }
 
     Spacer(Modifier.height(PeldetiaSpacing.xl))
   }
